The banner keeps advancing on its timer whatever is happening to it. If the user is dragging a page when the delay runs out, the banner moves to the next page under their finger. If the banner's window is hidden, pages keep turning unseen, so the user returns to a different page.

Automatic advance should wait while the user drags a page or while the window is not visible. It should continue afterwards with a full delay. Banners with nothing due to advance must not start moving because of this, and stopping auto-shift must still stop it for good.

The runnable in autoShiftRunnable calls setCurrentItem(currentItem + 1, true) as soon as it runs, and scheduleAutoShift posts it with shiftTimeCycle as the delay whenever autoShift is true. Nothing between the posting and the move asks whether this is a good moment. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so the start and the end of a drag are ignored.

With the default shiftTimeCycle of 1000, suppose a shift is queued at time 0 while page 2 is current, and the user starts dragging at 800 ms and lets go at 2500 ms. Today the runnable fires at 1000 ms and calls setCurrentItem(3, true) in the middle of the drag. What I want is that the queued runnable goes away at 800 ms. If the page then falls back to 2, the move to page 3 should come about 1000 ms after the release, at roughly 3500 ms.

The hidden window is the same weakness in another form. According to the class comment, each page selection reschedules, so one shift leads to the next for as long as there are pages. If the window is hidden for ten seconds on page 3, the banner probably makes about ten moves and ends near page 13. With the hold in place it is still on page 3 when the window returns, and the next move comes one full delay later.

I treat both situations as one idea, a hold, with two flags: dragging and windowHidden. A single flag is not enough, because the two conditions can overlap. If the window is hidden during a drag and the drag then ends, the banner must stay held until the window is visible again. updateHold therefore compares the combined state before and after, and acts only when the first condition begins or the last one ends.

The obvious shortcut is to call stopAutoShift when a drag begins and set autoShift back to true afterwards. That does not work, because the comment on autoShift says that setting it starts nothing by itself. It would also overwrite a setting that belongs to the caller: IntroFuncActivity calls stopAutoShift, and a later release must not undo that. Another option is to let the runnable check the hold and skip its move, but then the chain of shifts would break, or the runnable would have to keep posting itself while nobody is looking.

Resuming needs care, because not every banner with autoShift set has a shift due. The user may drag a page before anything has been scheduled, and calling scheduleAutoShift on every release would then start movement that nobody asked for. I therefore track shiftPending. It becomes true when a shift is scheduled with autoShift on, stays true through a hold, and goes back to false when the runnable runs or stopAutoShift is called. The runnable has to clear it before setCurrentItem, because selecting the page can schedule the next shift during that very call, and clearing it afterwards would lose track of that shift.

If scheduleAutoShift is called during a hold, it still records the pending shift but posts nothing, so the shift is queued when the hold ends. For drags, I take SCROLL_STATE_DRAGGING as held and every other state as released. The delay therefore starts when the page begins to settle, and if a new page is selected, the class comment indicates that the schedule simply starts again. A finger that rests on the banner without dragging does not count as a hold, which matches the wish as stated.

For the window I override onWindowVisibilityChanged, call super first, and treat anything other than VISIBLE as hidden. Android also delivers this callback with GONE when an attached view leaves a visible window, so a detached banner is held as well. windowHidden starts as false, so a banner that schedules before it is attached still posts its runnable as it does now. No import is needed, since VISIBLE and SCROLL_STATE_DRAGGING are inherited from View and ViewPager.

Two side effects deserve a mention. If a caller sets autoShift to false directly during a hold, the pending shift is dropped when the hold ends, whereas today a queued one still runs once; that seems closer to what the caller means. Also, autoShiftRunnable is public, so a caller could remove it itself, and shiftPending would not notice. I know of no caller that does this, but it is worth checking. The comments on the class, shiftTimeCycle and autoShift should describe the hold too.

A test should drive the scroll state and the window visibility with a controlled looper. It should show that no move happens during a drag longer than shiftTimeCycle, and that exactly one move follows a full delay after a release onto the same page. It should also cover a drag that ends while the window is hidden, a drag with no shift pending, and stopAutoShift during a hold followed by a release, none of which may lead to a move. Finally, two undisturbed shifts in a row would confirm that the chain still continues.

@@ -4,7 +4,8 @@
  * receives the count and the current page, and an auto-shift is scheduled. Each page selection
  * maps the position back to a data index for ViewPagerAdapter and reschedules. scheduleAutoShift
  * always clears any pending runnable first, so at most one is queued, and it posts a new one only
- * while autoShift is true.
+ * while autoShift is true and the banner is not held. A drag by the user or a hidden window holds
+ * the pending shift, and a full delay starts again when the hold ends.
  */
 package com.dordeno.vivacut.ui.banner
 
@@ -26,7 +27,11 @@
 
     // Moves to the page after the current one
     val autoShiftRunnable: Runnable by lazy(LazyThreadSafetyMode.PUBLICATION) {
-        Runnable { setCurrentItem(currentItem + 1, true) }
+        Runnable {
+            // Cleared first, because selecting the page can schedule the next shift right away.
+            shiftPending = false
+            setCurrentItem(currentItem + 1, true)
+        }
     }
     val adapterChangeListener: OnAdapterChangeListener = object : OnAdapterChangeListener {
         override fun onAdapterChanged(
@@ -50,8 +55,14 @@
         }
     }
     var prePosition = -1
+    // True while a shift is due, whether its runnable is queued or waits for a hold to end
+    private var shiftPending = false
+    // The two conditions that hold a pending shift
+    private var dragging = false
+    private var windowHidden = false
     /**
-     * Delay in milliseconds between automatic page moves.
+     * Delay in milliseconds between automatic page moves. It starts from the beginning after a
+     * drag or after the window was hidden.
      */
     var shiftTimeCycle: Long = 1000
     var pageIndicator: BannerPageListener? = null
@@ -69,23 +80,47 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            updateHold(state == SCROLL_STATE_DRAGGING, windowHidden)
+        }
     }
     /**
      * Setting this to true starts nothing by itself. Shifting begins at the next adapter change or
-     * page selection.
+     * page selection. It pauses while the user drags a page or the window is not visible.
      */
     var autoShift = false
 
     private fun scheduleAutoShift() {
         removeCallbacks(autoShiftRunnable)
-        if (autoShift) {
+        shiftPending = autoShift
+        if (shiftPending && !dragging && !windowHidden) {
             postDelayed(autoShiftRunnable, shiftTimeCycle)
         }
     }
 
+    // Stores the hold conditions. A pending shift leaves the queue when the first condition begins
+    // and is scheduled again when the last one ends. Without a pending shift nothing is started.
+    private fun updateHold(isDragging: Boolean, isWindowHidden: Boolean) {
+        val wasHeld = dragging || windowHidden
+        dragging = isDragging
+        windowHidden = isWindowHidden
+        val held = dragging || windowHidden
+        if (held == wasHeld || !shiftPending) return
+        if (held) {
+            removeCallbacks(autoShiftRunnable)
+        } else {
+            scheduleAutoShift()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(dragging, visibility != VISIBLE)
+    }
+
     fun stopAutoShift() {
         autoShift = false
+        shiftPending = false
         removeCallbacks(autoShiftRunnable)
     }
 }
